The filter popup shows three grids (car type, car length, distance), but only the car-type grid can be given any click handling, and only by the caller. The length and distance grids get no click listener at all, so their entries can't be chosen from the popup. Distance also gives back only display text, with no ids, so callers can't send it on. The panel should handle choosing entries in all three grids by itself, with distance limited to one choice. After confirm it should also report distance ids, and the separate type and length texts should be readable.

Today the popup owns three lists, carTypeList, carLengthList and distinceList, and gives each to its own BaseDataAdapter in the constructor. The class never attaches any item click handling to the grids itself. The one hook it offers is setOnItemClickListener, and its comment is explicit: only the car-type grid gets the listener; the length and distance grids are not given one. The grids are private and have no other setter, so a caller has no way to react to taps on the length or distance grid.

The confirm handler relies on the is_chose flag of every entry. It walks all three lists and collects the text of every entry whose isIs_chose() is true, and also the id for type and length. The reset button clears those flags in all three lists. So the class already treats all three grids as selectable, but nothing in it sets a flag to true. For the car-type grid, a caller can fill that gap through setOnItemClickListener. For the other two grids, the only way a flag becomes true is an entry that arrives already chosen through addItems. The length and distance sections therefore work as display-only in practice, unless BaseDataAdapter toggles the flags from inside its item views. That probably isn't the case, but it still has to be checked.

The second gap is in what confirm produces. For type and length it builds both a text string and an id string, and joins the ids into selected_items_ids, for example 3,7_-1. For distance the loop collects text only, and the comment says so. The fallback is the text 10km. A caller that needs to send the chosen distance anywhere gets a label such as 20km and has to map it back to an entry itself. The type and length texts are built as separate fields too, selected_car_type and selected_car_length, but they have no getters. Only the combined selected_items, joined with a bar, is exposed.

My plan is for the class to handle taps on all three grids by default. I'll add one private factory that builds an AdapterView.OnItemClickListener for a given list and adapter, with a flag for single choice. In multiple-choice mode a tap flips the tapped entry's is_chose and calls notifyDataSetChanged on that adapter. In single-choice mode, choosing an entry first clears every entry in the same list, and tapping the chosen entry again clears it. That leaves nothing chosen, so the existing 10km fallback applies. Type and length are multiple choice, because confirm already joins several of their ids with commas. Distance is single choice, because its fallback is one value and a set of distances makes little sense as a filter.

I'll use one factory for all three grids rather than three anonymous listeners in the constructor. The toggling logic is the same for each grid except for the single-choice rule, and the constructor is already long. The factory takes the list and adapter as final parameters. The listener then works on the same list objects the adapters were given, which addItems clears and refills in place. So the listeners stay valid after any number of reloads, and the class comment about keeping the same list objects remains true.

The listener reads list.get(position). I guard the position against the list's bounds. A click that arrives while addItems is refilling the list, or from a grid with extra views, should do nothing rather than throw IndexOutOfBoundsException. The guard returns early when position is below zero or not below list.size().

The main compatibility question is setOnItemClickListener. A grid holds one item click listener, so calling it on mGridView replaces the built-in one. I keep it that way on purpose. A caller that sets its own listener on the car-type grid today probably toggles is_chose itself. If I chained the built-in toggle in front of that listener, each tap would flip the flag twice and appear to do nothing. So a caller-supplied listener still takes over the car-type grid completely, exactly as now. The length and distance grids keep the built-in handling, because nothing could be set on them before. I'll rewrite that method's comment to say this.

For distance ids I add a field, selected_car_distince_ids, with a getter. It starts as -1, the same "nothing chosen" marker that type and length use in their id strings. Confirm builds it the same way as the others: each chosen id gets a trailing comma, and the trailing comma is trimmed off. When nothing is chosen it falls back to -1, alongside the existing 10km text fallback. I deliberately leave selected_items_ids alone. Its type_length format with an underscore may well be what a server expects, and adding a third segment would break that. The distance ids go in a separate field.

Confirm's opening block clears every result so that nothing from an earlier confirm carries over. The new id field joins that block and gets its own temporary string next to temp_car_type_ids and temp_car_length_ids. The distance-default branch gains the -1 id next to 10km, and the final assignments store the id string. The comment saying distance collects text only becomes false, so I'll rewrite it.

The getters for selected_car_type and selected_car_length are plain reads of fields that confirm already fills. They sit with the other getters. Together with the new distance-id getter, they let a caller show each section's choice separately instead of splitting selected_items on the bar.

Here is an example with type entries A (id 3) and B (id 7) both chosen, no length chosen, and distance entries 5km (id 1) and 20km (id 2) with 20km chosen. Under the present lines, confirm produces selected_items "A,B|全部", selected_items_ids "3,7_-1" and selected_car_distince "20km", with no distance id anywhere. Under the new lines those three values are the same, and the distance-id getter also returns "2". Now the user taps 5km. Today nothing happens, because the distance grid has no listener. With the change, 20km is cleared, 5km is chosen, and the next confirm gives "5km" and "1". Tapping 5km again clears it, and confirm then gives "10km" and "-1".

Reset needs no change. It already clears the flags in all three lists and refreshes all three adapters, and the new listeners only ever set those same flags. Two edge cases remain. If addItems delivers distance entries with several already chosen, the single-choice rule is not enforced until the first tap. Confirm still joins all of them with commas, as it does for the other lists. If the entry views in BaseDataAdapter consume clicks themselves, the grid's item click never fires, and that still needs to be verified on a device.

Tests should pin down several behaviours. A tap on a type or length entry flips only that entry. A tap on a distance entry clears the others, and a second tap on the same entry clears it. Confirm with nothing chosen gives "全部|全部", "-1_-1", "10km" and distance ids "-1". Confirm with two type ids gives them comma-joined with no trailing comma. A listener passed to setOnItemClickListener replaces the built-in toggling on the car-type grid, so a caller that toggles on its own does not see a double flip.

@@ -66,6 +66,11 @@
 	 * 3,7_-1.
 	 */
 	private String selected_items_ids="-1,-1";
+	/**
+	 * After a confirm, this holds the chosen distance ids joined by commas, or -1 when no distance
+	 * is chosen and the 10km default applies.
+	 */
+	private String selected_car_distince_ids="-1";
 	
 
 	public String getSelected_car_distince() {
@@ -74,6 +79,18 @@
 
 	public void setSelected_car_distince(String selected_car_distince) {
 		this.selected_car_distince = selected_car_distince;
+	}
+
+	public String getSelected_car_distince_ids() {
+		return selected_car_distince_ids;
+	}
+
+	public String getSelected_car_type() {
+		return selected_car_type;
+	}
+
+	public String getSelected_car_length() {
+		return selected_car_length;
 	}
 
 	public String getSelected_items_ids() {
@@ -106,8 +123,9 @@
 	}
 	
 	/**
-	 * Only the car-type grid gets this listener; the length and distance grids are not given one
-	 * here.
+	 * Replaces the built-in toggling on the car-type grid with the caller's listener, which then
+	 * has to set the chosen flags itself. The length and distance grids keep their built-in
+	 * toggling.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener mlistener){
 		mGridView.setOnItemClickListener(mlistener);
@@ -125,19 +143,23 @@
 		
 		popAdapter = new BaseDataAdapter(context,carTypeList);
 		mGridView.setAdapter(popAdapter);
-		
+		// Car types may be chosen several at a time.
+		mGridView.setOnItemClickListener(createToggleListener(carTypeList, popAdapter, false));
 		
 		
 		mGridView2 = (MyGridView) view.findViewById(R.id.gv_list_carlength);
 		
 		popAdapter2 = new BaseDataAdapter(context,carLengthList);
 		mGridView2.setAdapter(popAdapter2);
-		
+		// Car lengths may be chosen several at a time.
+		mGridView2.setOnItemClickListener(createToggleListener(carLengthList, popAdapter2, false));
 		
 		mGridView3 = (MyGridView) view.findViewById(R.id.gv_list_distance);
 		
 		popAdapter3 = new BaseDataAdapter(context,distinceList);
 		mGridView3.setAdapter(popAdapter3);
+		// Only one distance may be chosen; choosing none falls back to the 10km default.
+		mGridView3.setOnItemClickListener(createToggleListener(distinceList, popAdapter3, true));
 		
 		btn_reset = (Button) view.findViewById(R.id.btn_reset);
 		btn_reset.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +194,10 @@
 				selected_car_length="";
 				selected_items_ids="-1_-1";
 				selected_car_distince="";
+				selected_car_distince_ids="-1";
 				String temp_car_type_ids="";
 				String temp_car_length_ids="";
+				String temp_car_distince_ids="";
 				
 				
 				// Each chosen entry appends its text and id, each followed by a comma; the
@@ -193,10 +217,12 @@
 				}
 				
 				
-				// Distance collects text only; no id string is built for it.
+				// Distance collects text and ids the same way; its ids are kept apart from
+				// selected_items_ids.
 				for (BaseData data : distinceList) {
 					if (data.isIs_chose()) {
 						selected_car_distince+=data.getText()+",";
+						temp_car_distince_ids+=data.getId()+",";
 					}
 				}
 				
@@ -224,13 +250,16 @@
 				//不选择距离情况下距离默认为10公里
 				if (!"".equals(selected_car_distince)) {
 					selected_car_distince = selected_car_distince.substring(0,selected_car_distince.length()-1);
+					temp_car_distince_ids = temp_car_distince_ids.substring(0,temp_car_distince_ids.length()-1);
 				}else {
 					selected_car_distince="10km";
+					temp_car_distince_ids = "-1";
 				}
 				
 				//最终选择
 				selected_items = selected_car_type+"|"+selected_car_length;
 				selected_items_ids = temp_car_type_ids+"_"+temp_car_length_ids;
+				selected_car_distince_ids = temp_car_distince_ids;
 				
 				
 				// setChoseListener must have been called before confirm is tapped, or this throws
@@ -281,4 +310,30 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Builds the default click handling for one grid: a tap flips the entry's chosen flag and
+	 * refreshes the grid. With singleChoice, choosing an entry clears every other entry in the
+	 * same list, and tapping the chosen entry again clears it.
+	 */
+	private AdapterView.OnItemClickListener createToggleListener(final List<BaseData> list,
+			final BaseDataAdapter adapter, final boolean singleChoice) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				BaseData clicked = list.get(position);
+				boolean chose = !clicked.isIs_chose();
+				if (singleChoice && chose) {
+					for (BaseData data : list) {
+						data.setIs_chose(false);
+					}
+				}
+				clicked.setIs_chose(chose);
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
+
 }
